Push notifications for the same notification id can be posted under both the startup tag and the background tag. The bookkeeping keeps only one count, one message history and the latest tag per id. A startup notification can therefore survive ClearOSNotificationBarStartup once a background message reuses its id. The background notification also counts and lists startup messages that belong to the other group. Each tag should have its own count and history per id. Clearing one tag should cancel exactly the notifications posted under it and leave the other group alone.

GenerateNotification groups messages by notification id, and the caller's id arrives under the confusing parameter name maxMessageLength. It looks the id up in notificationMap to get the running count. If the count is 0 it starts a fresh Vector in allMessages, then appends the text. Finally it writes back a Pair of the incremented count and the current notificationTag. The notification is posted with nm.notify(notificationTag, id, ...), so the system keys each posted notification by the pair of tag and id. The bookkeeping, though, is keyed by id alone and remembers only the last tag seen.

That mismatch is the bug. HandleMessage picks the tag from the activity state. It uses C2DM_NOTIFICATION_STARTUP_TAG while MainActivity.instance is null and C2DM_NOTIFICATION_BACKGROUND_TAG while the activity is stopped. One notification id can easily be used in both phases. Messages without a notification_id extra all share -1, so this happens even without the server reusing ids. Say a message for id 7 arrives before MainActivity exists. Then a second message for id 7 arrives while the activity is stopped, and the startup group has not been cleared yet. The present lines give this. The first call stores (1, startup) and posts under ("startup", 7). The second finds count 1, keeps the old history, appends, and stores (2, background). It posts under ("background", 7) with the title "2 new messages" and both texts as inbox lines. The bar now holds two notifications. The background one claims two new messages, although one of them belongs to the startup queue and is replayed through NotifyPendingStartupPushNotifications.

The real damage shows in ClearOSNotificationBar. It walks notificationMap and cancels only entries whose stored tag equals cleared_tag. The entry for id 7 now says background, so ClearOSNotificationBarStartup never cancels ("startup", 7). That notification stays in the bar after the startup messages have been replayed and cleared, and it goes away only when the user taps or swipes it. NotificationAndroid calls ClearOSNotificationBarStartup and ClearOSNotificationBarBackground separately, right next to the matching replay and clear calls. So the two groups are clearly meant to be managed independently, and the bookkeeping has to follow.

The tag comparison in ClearOSNotificationBar is also cleared_tag == tag. It works only because both arguments are the same interned constants. Once the tags become map keys, that reference comparison disappears, because HashMap compares keys with equals.

My fix keeps the counts and histories per tag. notificationMap becomes a map from tag to a map from id to count, and allMessages becomes a map from tag to a map from id to history. Both fields are private, so changing their types touches no caller. I considered keying one flat map by a Pair of tag and id, since Pair is already imported. I prefer the nested maps. Clearing a tag becomes a single remove on the outer map instead of a filtered walk. It also does not depend on Pair's equals and hashCode, which the test environment may stub. Two small static helpers return the inner map for a tag and create it on first use. That keeps GenerateNotification readable and avoids null checks at every access.

Inside GenerateNotification the logic keeps its shape. It reads the count for the id from the tag's count map, starts a new history when the count is 0, appends the message and stores the incremented count. The earlier comment says only the latest tag for an id is stored and that ClearOSNotificationBar matches on it. That is no longer true, so it has to change. The worked example comment also describes entries as (1, tag) and (2, tag), which no longer matches the stored values. I rewrite it with plain counts and add a sentence saying that the other tag starts its own count. The javadoc on GenerateNotification moves the history under notificationTag as well.

ClearOSNotificationBar becomes simpler. It removes the tag's count map from notificationMap and also removes the tag's histories from allMessages. If nothing was posted under the tag since it was last cleared it returns. Otherwise it cancels (cleared_tag, id) for every id in the removed map. Before, dropping only the count was enough, because a zero count forced a new Vector on the next message. That still holds, but removing the histories as well keeps allMessages from keeping stale text. Since the removed map is no longer reachable from notificationMap, iterating its key set while cancelling cannot raise a ConcurrentModificationException. The iterator comment about that goes away with the iterator.

Under the new lines the example above works as follows. The first message for id 7 gives startup count 1 and posts ("startup", 7). The second gives background count 1, a fresh history holding only the new text, and posts ("background", 7) titled "1 new messages". ClearOSNotificationBarStartup removes the startup counts, cancels ("startup", 7) and leaves ("background", 7) alone. A later ClearOSNotificationBarBackground cancels that one. Two background messages for id 21 and one for id 22 still give counts 2 and 1 under the background tag, exactly as before. Callers that never mix tags on one id see no difference.

The "1 new messages" wording is existing behaviour for any first message and is not part of this fix, so the string stays as it is. The setAutoCancel comment says the count keeps rising until its tag is cleared, which is still accurate because counts now live under their tag.

The class header comment says notifications are grouped per id with counts kept until cancelled by tag. I reword it to say grouping is per tag and id. The allMessages javadoc is updated the same way, because it explains the reset rule in terms of notificationMap.

Some things stay unchanged. The pending intent lists, the replay methods and HandleMessage do not move. The posted notification uses the same builder calls and the same notify key. The Iterator, Map and Pair imports become unused. Unused imports are harmless, so I leave them rather than widen the change.

A test should send a message for one id with MainActivity.instance null, then another for the same id while the activity reports stopped. It should check that two notifications exist and that the background one shows count 1 and a single inbox line. After ClearOSNotificationBarStartup only the background notification should remain. A second case should confirm that ids 21, 22, 21 under one tag still give counts 2 and 1, and that clearing that tag cancels both.

@@ -4,8 +4,9 @@
  * notification, while MainActivity does not exist yet or its activity is stopped. Queued intents
  * sit in static startup and background lists that the Notify...PushNotifications methods replay to
  * native code and the Clear...Messages methods empty, so callers must clear after replaying or the
- * same messages are replayed again. Notifications are grouped per id, with counts and texts kept
- * in static maps until ClearOSNotificationBar cancels them by tag.
+ * same messages are replayed again. Notifications are grouped per tag and id, with counts and
+ * texts kept in static maps per tag until ClearOSNotificationBar cancels that tag's notifications
+ * and forgets its counts and texts.
  */
 package com.ea.blast;
 
@@ -57,14 +58,16 @@
 	public static final String C2DM_NOTIFICATION_BACKGROUND_TAG = "c2dm-notification-background-tag";
 	public static final String C2DM_NOTIFICATION_STARTUP_TAG = "c2dm-notification-startup-tag";
 
-	// Keeps track of how many push notifications was sent for each notification id
-	// as well as which scope (C2DM_NOTIFICATION_BACKGROUND_TAG or C2DM_NOTIFICATION_STARTUP_TAG)
-	private static HashMap<Integer, Pair<Integer, String>> notificationMap = new HashMap<Integer, Pair<Integer, String>>(); 
-	/**
-	 * A list is replaced whenever its id has no count in notificationMap, so the history restarts
-	 * after ClearOSNotificationBar drops the id.
-	 */
-	private static HashMap<Integer, Vector<String>> allMessages = new HashMap<Integer, Vector<String>>(); // messages by notification id
+	// Keeps track of how many push notifications were sent for each notification id, separately
+	// for each scope (C2DM_NOTIFICATION_BACKGROUND_TAG or C2DM_NOTIFICATION_STARTUP_TAG), since
+	// the same id posted under both tags gives two independent notifications
+	private static HashMap<String, HashMap<Integer, Integer>> notificationMap = new HashMap<String, HashMap<Integer, Integer>>();
+	/**
+	 * Message histories by scope tag and notification id. A list is replaced whenever its id has
+	 * no count under the same tag in notificationMap, so the history restarts after
+	 * ClearOSNotificationBar drops that tag.
+	 */
+	private static HashMap<String, HashMap<Integer, Vector<String>>> allMessages = new HashMap<String, HashMap<Integer, Vector<String>>>();
 	
 	/**
 	 * Whole intents are kept, and the payload is extracted again on replay.
@@ -76,6 +79,32 @@
 	public C2DMReceiver(){
 		LogInfo("C2DMReceiver Constructor");
 		instance = this;
+	}
+
+	/**
+	 * Returns the notification counts of one scope tag, creating an empty map the first time the
+	 * tag is used.
+	 */
+	private static HashMap<Integer, Integer> GetNotificationCounts(String notificationTag) {
+		HashMap<Integer, Integer> counts = notificationMap.get(notificationTag);
+		if (counts == null) {
+			counts = new HashMap<Integer, Integer>();
+			notificationMap.put(notificationTag, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the message histories of one scope tag, creating an empty map the first time the
+	 * tag is used.
+	 */
+	private static HashMap<Integer, Vector<String>> GetNotificationMessages(String notificationTag) {
+		HashMap<Integer, Vector<String>> messagesById = allMessages.get(notificationTag);
+		if (messagesById == null) {
+			messagesById = new HashMap<Integer, Vector<String>>();
+			allMessages.put(notificationTag, messagesById);
+		}
+		return messagesById;
 	}
 	
 	public void ClearPendingStartupMessages() {
@@ -222,8 +251,9 @@
 	
 
 	/**
-	 * Adds message to the history of notification id maxMessageLength, raises its count, and posts
-	 * or replaces that notification under notificationTag.
+	 * Adds message to the history of notification id maxMessageLength under notificationTag,
+	 * raises that tag's count for the id, and posts or replaces that notification under
+	 * notificationTag. The same id under the other tag keeps its own count and history.
 	 */
 	protected void GenerateNotification(Context c, int iconId, String title, String message, Intent appIntent, int maxMessageLength, String notificationTag) {
 		LogInfo("GenerateNotification iconId=" + iconId + " title="+ title + " message=" + message + " intent=" + appIntent.toString() + " notificationId=" + maxMessageLength + " notificationTag=" + notificationTag);
@@ -236,21 +266,24 @@
 			iconId = smallIconId;
 		}
 		
+		HashMap<Integer, Integer> counts = GetNotificationCounts(notificationTag);
+		HashMap<Integer, Vector<String>> messagesById = GetNotificationMessages(notificationTag);
 		int current_number = 0;
-		// Worked example: the first message for id 7 finds no entry, so the count is 0, a new list
-		// is made and the entry becomes (1, tag); a second message for 7 makes it (2, tag) with
-		// both texts kept.
-		if (notificationMap.containsKey(maxMessageLength)) {
-			current_number = notificationMap.get(maxMessageLength).first;
-		}
-		// no messages yet for this notification id: start a new message list
+		// Worked example: the first message for id 7 under a tag finds no entry, so the count is
+		// 0, a new list is made and the count becomes 1; a second message for 7 under the same tag
+		// makes it 2 with both texts kept. A message for 7 under the other tag starts at 1 with
+		// its own list.
+		if (counts.containsKey(maxMessageLength)) {
+			current_number = counts.get(maxMessageLength);
+		}
+		// no messages yet for this notification id under this tag: start a new message list
 		if (current_number == 0) {
-			allMessages.put(maxMessageLength, new Vector<String>());
-		}
-		Vector<String> messages = allMessages.get(maxMessageLength);
+			messagesById.put(maxMessageLength, new Vector<String>());
+		}
+		Vector<String> messages = messagesById.get(maxMessageLength);
 		messages.add(message);
-		// Only the latest tag for an id is stored, and ClearOSNotificationBar matches on it.
-		notificationMap.put(maxMessageLength, new Pair<Integer, String>(++current_number,notificationTag));
+		// Counts are kept per tag, so ClearOSNotificationBar finds every id posted under it.
+		counts.put(maxMessageLength, ++current_number);
 
 		Notification notification = null;
 			// Inbox style lists all collected messages, newest first
@@ -358,22 +391,21 @@
     }
 
 	/**
-	 * Cancels every tracked notification whose stored tag is cleared_tag and drops its count
-	 * entry, so the next message for that id starts a fresh count and history.
+	 * Cancels every notification posted under cleared_tag and drops that tag's counts and message
+	 * histories, so the next message for any of its ids starts a fresh count and history.
+	 * Notifications posted under the other tag, even with the same ids, stay untouched.
 	 */
 	private void ClearOSNotificationBar(Context c, String cleared_tag) {
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Iterator<Map.Entry<Integer, Pair<Integer,String>>> it = notificationMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Pair<Integer,String>> pairs  = it.next();
-			Integer i = pairs.getKey();
-			Pair<Integer,String> tag_pair = pairs.getValue();
-			String tag = tag_pair.second; 
-			if (cleared_tag == tag) {
-				nm.cancel(tag, i);
-				it.remove(); // avoids a ConcurrentModificationException
-			}
+
+		HashMap<Integer, Integer> counts = notificationMap.remove(cleared_tag);
+		allMessages.remove(cleared_tag);
+		if (counts == null) {
+			// nothing was posted under this tag since it was last cleared
+			return;
+		}
+		for (Integer i : counts.keySet()) {
+			nm.cancel(cleared_tag, i);
 		}
 	}
 
